The profile bean carries two nested room types, one for the room the profile reports under on_room and one under my_room. They declare the same six fields and the same twelve accessors, written out twice. Any change to the room data, such as a new field, a type fix or a comment, must be made twice and can drift between the copies. Code that only reads room data also cannot take either room with one method. I want the shared room data defined once. Both room types must keep working as before for every caller.

Today Bean nests OnRoomBean and MyRoomBean as two separate static classes. Each declares id, user_id, room_unique_id, room_name, room_image and is_live. Each has a getter and a setter for every field, and the bodies match line for line. The javadoc on MyRoomBean admits the cost: changing one class does not change the other, and code handling both must be updated twice. The two classes also share no supertype besides Object. A screen that wants to show a room's name and image must either take two overloads or branch on the concrete type.

The duplication is not an accident of the data. The same room shape arrives under two keys of the profile: on_room through setOnRoom and getOnRoom, and my_room through setMyRoom and getMyRoom. The field comments on user_id and is_live sit only inside OnRoomBean. A reader of MyRoomBean does not learn that user_id is an Integer while UserInfoApi.setUserId takes a String, or that a null is_live differs from 0. So the copies have already drifted in their documentation, even though their code is the same.

I will move the six fields and their twelve accessors into one abstract static nested class inside Bean, called RoomBean. OnRoomBean and MyRoomBean become empty subclasses of it. Each keeps its name, its public no-argument constructor and its place as the declared type of setOnRoom, getOnRoom, setMyRoom and getMyRoom. Their only remaining job is to be distinct types. The two comments on user_id and is_live move onto the shared fields, so they now describe both rooms.

One alternative the code suggests is to drop one of the two classes and type both Bean fields with the other. That would change the signature of either getOnRoom or getMyRoom, and other parts of the program name both types. The voice room, personal centre and chat screens read the profile through these getters and probably chain room accessors off them. Another alternative is to keep both classes and make one extend the other. That would let a MyRoomBean pass where an OnRoomBean is expected, or the reverse, and so break the separation the present javadoc promises. A common abstract parent keeps the separation and removes the copy.

The base is abstract because nobody needs a bare room object. Its fields belong to one of the two concrete positions in the profile. Being abstract also means no bare instance of the parent can be created by mistake. The subclasses declare no constructor, so the implicit public no-argument constructor they have today stays, and it calls the parent's implicit constructor. A fresh OnRoomBean or MyRoomBean still starts with every field null, because all six fields are nullable reference types on the parent.

Accessor names and signatures do not change. getOnRoom().getRoomName() still compiles and returns the String stored in room_name. setUserId(Integer) on a room bean still takes an Integer. Every setter still stores its argument as given, and every getter still returns the stored value unchanged. The methods are now inherited, but a call site cannot tell the difference. Because they are public on a public nested class, callers in other packages reach them exactly as before.

Deserialisation needs a closer look. The Bean is filled from the server response by the HTTP library's JSON converter, which is probably Gson. Gson walks the class hierarchy and binds private fields declared in superclasses under their own names. So on_room.room_name still lands in room_name, now declared on RoomBean, and the same holds for my_room. The JSON key names are the field names, and those do not change, so the wire format the server sends is read the same way. If some other code builds room beans by reflecting only over getDeclaredFields of the concrete class, it would now see nothing. I think that is unlikely, but it still has to be checked.

Here is a concrete case. Take a response whose on_room object is {"id":3,"user_id":7,"room_name":"R","is_live":1} and whose my_room is absent. Under the present code, getOnRoom() returns an OnRoomBean with getId() giving 3, getUserId() giving 7, getRoomName() giving "R", getIsLive() giving 1, and getRoomImage() and getRoomUniqueId() giving null. getMyRoom() returns null. After the rewrite, the same payload yields an OnRoomBean with exactly those six values, read through inherited getters, and getMyRoom() is still null. The only new fact is that the object is also a RoomBean.

A second case shows the new ability. A helper that formats a room title can be declared once against RoomBean and called with either bean.getOnRoom() or bean.getMyRoom(). Today that helper must be written twice, or take Object and cast. Passing an OnRoomBean to setMyRoom still fails to compile, because setMyRoom's parameter type stays MyRoomBean. That is the same outcome as now.

The mutable-by-reference behaviour the Bean comments describe stays true. setOnRoom and setMyRoom keep the object passed to them, and a later setRoomName on that object is visible through the getter. Nothing in the new parent copies or caches values. RoomOnlineStatusDTO and HeaderPropBean are untouched. The comment on room_id in RoomOnlineStatusDTO speaks of room_unique_id "in the room beans", which remains accurate because both room beans still expose that field. The note on Bean.setId, saying the id fields inside the nested room beans are untouched, also stays correct.

Comments need mending in three places. The javadoc on OnRoomBean says it declares the same fields as MyRoomBean, which will no longer be literally true. It will say instead that it inherits them from the shared base and remains a distinct type. The javadoc on MyRoomBean says code handling both must be updated twice, which is exactly what this change makes false. The file header says Bean carries four nested types, but with the new parent there are five. I will reword that sentence to say the two room types share one abstract base, rather than just bumping a number.

For tests, I would deserialise a profile payload that has both on_room and my_room with distinct values. I would then assert that every one of the six getters on each bean returns its own object's value, which proves the inherited fields bind per instance and do not leak between the two. A second test constructs a fresh OnRoomBean and MyRoomBean and asserts that all six getters return null. A third checks that both instances are RoomBean. It also checks that MyRoomBean is not assignable from OnRoomBean, and the reverse, by reflection on Class.isAssignableFrom, so the type separation is pinned down.

Nothing else in the file has to follow. The Bean fields on_room and my_room keep their declared types, and the request half of the file, setUserId and i(), is unrelated. Callers that store the profile, bind it to dialogs or read its room parts keep compiling. They gain one type they may adopt later when they want to treat both rooms alike.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request object, which holds a user id and reports a fixed relative path through the
  * library's IRequestApi interface, with a nested Bean that holds one user profile as flat fields
- * plus four nested types for room, online-status and header-prop data. A caller builds
+ * plus nested types for room, online-status and header-prop data, the two room types sharing
+ * one abstract base. A caller builds
  * UserInfoApi, calls setUserId, and hands the instance to code that consumes IRequestApi. The Bean
  * types are plain holders: every accessor shown only reads or writes one field, with no
  * validation, derived values or state shared between instances. No call order is required beyond
@@ -1074,11 +1075,11 @@
         }
 
         /**
-         * A static nested class, so it can be created without a Bean instance. It declares the
-         * same fields as MyRoomBean but is a distinct type, so an OnRoomBean cannot be passed to
-         * setMyRoom or the reverse.
-         */
-        public static class OnRoomBean {
+         * Holds the room fields and accessors shared by OnRoomBean and MyRoomBean, so they are
+         * declared once. It is abstract: only those two subclasses are created, and code that only
+         * reads room data can take this type and handle either room with one method.
+         */
+        public abstract static class RoomBean {
 
             private Integer id;
             /**
@@ -1146,65 +1147,19 @@
         }
 
         /**
-         * Has the same fields and accessors as OnRoomBean but is a separate type, so changing one
-         * class does not change the other, and code handling both must be updated twice.
-         */
-        public static class MyRoomBean {
-
-            private Integer id;
-            private Integer user_id;
-            private Integer room_unique_id;
-            private String room_name;
-            private String room_image;
-            private Integer is_live;
-
-            public Integer getId() {
-                return id;
-            }
-
-            public Integer getIsLive() {
-                return is_live;
-            }
-
-            public String getRoomImage() {
-                return room_image;
-            }
-
-            public String getRoomName() {
-                return room_name;
-            }
-
-            public Integer getRoomUniqueId() {
-                return room_unique_id;
-            }
-
-            public Integer getUserId() {
-                return user_id;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setIsLive(Integer is_live) {
-                this.is_live = is_live;
-            }
-
-            public void setRoomImage(String room_image) {
-                this.room_image = room_image;
-            }
-
-            public void setRoomName(String room_name) {
-                this.room_name = room_name;
-            }
-
-            public void setRoomUniqueId(Integer room_unique_id) {
-                this.room_unique_id = room_unique_id;
-            }
-
-            public void setUserId(Integer user_id) {
-                this.user_id = user_id;
-            }
+         * A static nested class, so it can be created without a Bean instance. It inherits all
+         * its fields and accessors from RoomBean but stays a distinct type, so an OnRoomBean
+         * cannot be passed to setMyRoom or the reverse.
+         */
+        public static class OnRoomBean extends RoomBean {
+        }
+
+        /**
+         * Shares its fields and accessors with OnRoomBean through RoomBean, so a change to the
+         * room data is made once and reaches both; it remains a separate type for setMyRoom and
+         * getMyRoom.
+         */
+        public static class MyRoomBean extends RoomBean {
         }
 
 
